CustomSettingsTabRow assumes that there is room for every tab. Each tab asks for at least 230dp, with 20dp between tabs, and on a narrow screen or dialog the later tabs are squeezed or lose their width altogether, so those settings become hard or impossible to reach.

Callers should be able to ask for a sideways-scrolling strip by passing scrollable = true. Tabs then keep their full width, and the selected tab is brought into view when the strip appears and when the selection changes, including in right-to-left layouts. Existing calls must compile and look exactly as they do today.

The tabs sit in a Row with fillMaxWidth and Arrangement.spacedBy(20.dp), and each tab Box asks for widthIn(min = 230.dp). Nothing in that Row handles the case where the tabs together need more width than the parent gives. The minimum looks like a guarantee, but widthIn cannot exceed the maximum width that the parent passes down, so it only holds while there is space left.

A Row measures its unweighted children in order and offers each one what remains. Take three tabs whose text fits within the minimum, in a parent that is 400dp wide. The first tab gets 230dp, the spacing takes 20dp, and the second tab gets the remaining 150dp. Nothing is left for the third tab, so it is measured at zero width. The user can neither see it nor press it, and nothing on screen hints that it exists.

The natural remedy is horizontal scrolling, because it keeps the tab size that the design asks for. Lowering the 230dp minimum or giving the tabs weights would make them fit, but it would also change the look on wide screens, and long labels would still be cut on narrow ones. Scrolling only changes how the overflow is handled.

I make this an option rather than the new default. A horizontally scrolling container throws when it is measured with an unbounded maximum width, whereas the present Row tolerates that. A caller may already have wrapped the strip in its own horizontal scroll to work around the squeeze, and switching scrolling on for everyone would break that caller. The new KDoc therefore states that a scrolling strip needs a bounded width from its parent.

The signature needs some care. A defaulted parameter after onTabSelected would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which scrollable is required. Because scrollable has no default there, the two functions can never be ambiguous, and the old one always passes false.

Scrolling alone is not enough. If the strip opens with the last tab selected, a 400dp viewport would start at the first tab and hide the highlight, which is confusing in its own way. The strip therefore has to know where the selected tab lies. The tab records its start and end through onGloballyPositioned, measured inside the Row. These are content coordinates, so they do not change while the user scrolls, and the stored range stays equal from frame to frame without causing recomposition.

BringIntoViewRequester would be the ready-made alternative, and I considered it. It has been an experimental API in some foundation versions, and its request also travels to outer scroll containers, so selecting a tab could move a surrounding dialog as well. A LaunchedEffect that calls animateScrollTo on this strip's own ScrollState keeps the movement local, and the arithmetic is small.

The effect is keyed on the recorded range and on the viewport size, and it does nothing until a range exists. It scrolls only when the selected tab is partly or fully outside the viewport. With a density of 1, the three tabs from the example cover 0 to 230, 250 to 480 and 500 to 730. If the third tab is selected in a 400 pixel viewport at offset 0, its end at 730 lies beyond 400, so the target is 730 minus 400, which is 330. If the second tab is then selected, its start at 250 is less than 330, so the strip scrolls back to 250.

In an 800 pixel viewport the same third tab ends at 730, so no branch asks for a scroll and the offset stays at 0. The Row still fills the width, because fillMaxWidth comes before horizontalScroll in the modifier chain and the minimum width is passed on to the content. A strip that fits therefore lays out its tabs in the same positions whether or not scrollable is set.

Two edge cases shape the details. A tab with a long label can be wider than the viewport, and aligning its end would then hide the beginning of the text, so the target is capped at the tab's start. In right-to-left layouts the ScrollState counts from the right edge, while positionInParent counts from the left. The recorded start is therefore mirrored using the width of the Row; without that, selecting the first tab would scroll to the wrong end.

Because the keys are the range and the viewport size, dragging the strip by hand does not pull it back to the selected tab. That is deliberate, since the user must be able to look at the other tabs before choosing one. Changing the selection or resizing the window does start the check again, and a check that starts during an animation replaces the running one. The tab width may also change slightly with the selection, and the range follows it because it is taken from the actual layout.

A Compose UI test should pin down the strip in a 400dp wide container with scrollable set: every tab keeps a width of at least 230dp, and the selected last tab is displayed once the UI is idle. A second case should select the first tab afterwards and expect it to be fully visible, and both cases should be repeated with a right-to-left layout direction. A third should compare tab positions at a generous width with and without the option. For manual checks I also add a preview that is 400dp wide and starts on the last SettingsTab entry, so the overflow is easy to try in interactive mode.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnelio.robot.cctv.ui.screens.main.dialog.SettingsTab
@@ -45,6 +52,47 @@
 fun CustomSettingsTabRow(
     modifier: Modifier = Modifier, selectedTab : SettingsTab, onTabSelected : (SettingsTab) -> Unit
 ) {
+    CustomSettingsTabRow(
+        modifier = modifier,
+        selectedTab = selectedTab,
+        scrollable = false,
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * With scrollable set, the tabs keep their full width and the strip scrolls sideways when they do
+ * not fit. The selected tab is scrolled into view at the start and whenever the selection changes.
+ * A scrolling strip needs a bounded width from its parent.
+ */
+@Composable
+fun CustomSettingsTabRow(
+    modifier: Modifier = Modifier,
+    selectedTab : SettingsTab,
+    scrollable : Boolean,
+    onTabSelected : (SettingsTab) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of the selected tab within the row, in pixels. Null until it is laid out.
+    var selectedTabSpan by remember { mutableStateOf<IntRange?>(null) }
+
+    if (scrollable) {
+        val viewportSize = scrollState.viewportSize
+        // Scrolling by hand changes neither key, so it does not pull the strip back.
+        LaunchedEffect(selectedTabSpan, viewportSize) {
+            val span = selectedTabSpan ?: return@LaunchedEffect
+            val target = when {
+                span.first < scrollState.value -> span.first
+                // A tab wider than the viewport is aligned at its start.
+                span.last > scrollState.value + viewportSize ->
+                    minOf(span.first, span.last - viewportSize)
+                else -> return@LaunchedEffect
+            }
+            scrollState.animateScrollTo(target)
+        }
+    }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -54,7 +102,9 @@
         // Top alignment makes every tab start at the same height, so the 76dp selected tab reaches
         // 16dp lower than the 60dp ones and meets the divider, while the others leave a gap.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -81,6 +131,16 @@
                 // also takes clicks.
                 Box(
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            if (scrollable && isSelected) {
+                                val left = coordinates.positionInParent().x.toInt()
+                                val width = coordinates.size.width
+                                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                                // The scroll offset counts from the right edge in RTL layouts.
+                                val start = if (isRtl) rowWidth - left - width else left
+                                selectedTabSpan = start..(start + width)
+                            }
+                        }
                         .widthIn(min = 230.dp)
                         .height(if (isSelected) 76.dp else 60.dp)
                         .clip(tabShape)
@@ -119,3 +179,15 @@
         onTabSelected = { selectedTab = it }
     )
 }
+
+@Preview(showBackground = true, widthDp = 400)
+@Composable
+fun PreviewScrollableCustomSettingsTabRow() {
+    // Starts on the last tab, which has to be scrolled into view at this width.
+    var selectedTab by remember { mutableStateOf(SettingsTab.entries.last()) }
+    CustomSettingsTabRow(
+        selectedTab = selectedTab,
+        scrollable = true,
+        onTabSelected = { selectedTab = it }
+    )
+}
